The example host hard-wires its sharding layout: exactly two master-slave pairs over four databases, only `wfc_requestbase` sharded by `requestid`, and one fixed schema script. The database name is also glued onto the end of `spare.url`, so a URL that carries driver options after `?` produces a broken address.

Trying the spare-table jobs against any other layout currently means editing Java. The pair count, the sharded tables with their columns, and the schema script should come from properties instead. URLs with a query string should work, and a bad setting should fail before any database is touched. With no new properties set, behaviour must stay exactly as today.

Today `dataSource` builds a single, fixed layout. It runs `spare-schema.sql` over a plain connection on `spare.url`. It then loops `i` from 0 to 3, creating `ds0` to `ds3`, each at `url + "spare_ds" + i`. Two master-slave configurations, `ms0` over `ds0` with `ds2` and `ms1` over `ds1` with `ds3`, are added by hand. One table rule sends `wfc_requestbase` to `ms${0..1}` using `ms${requestid % 2}`. Finally `connSize` is set from the number of master-slave configurations, which here is always 2. Every number in that block is tied to the others: the loop bound 4, the two hand-written pairs, the `0..1` range and the `% 2`. Changing the topology means changing all of them together in Java, and missing one leaves a rule that points at a pair that does not exist.

The layout already follows a regular pattern. Masters are the first n data sources and slaves the next n, with slave `ds(n+i)` belonging to master `dsi`. That is how `ds2` and `ds3` pair with `ds0` and `ds1` today. So a single number, the pair count, determines the data sources, the master-slave configurations, the inline range and the modulus. I want to read that number from `spare.pairs`, defaulting to 2, and derive everything else from it. Each sharded table only needs a name and a column, so `spare.sharded-tables` can be a comma-separated list of `table.column` entries with default `wfc_requestbase.requestid`. Spring turns a comma-separated value into a `String[]` for an `@Value` parameter.

I use the dot as separator rather than a colon for two reasons. `table.column` is how people already write a qualified column. More importantly, in `${key:default}` the first colon separates the key from the default, so a default like `wfc_requestbase:requestid` would be hard to read. An entry must contain exactly one dot with text on both sides. Anything else, such as `wfc_requestbase`, `.requestid` or `a.b.c`, is rejected with an `IllegalArgumentException` naming the property and echoing the entry. An empty list is rejected too, since a sharding data source with no sharded table is not what this host exists for. A pair count below 1 is rejected in the same way.

I move the rule building into a static helper, `shardingRule(pairs, shardedTables)`, and call it first in `dataSource`. A misconfigured property then fails before the schema script runs and before any pool is built. The helper also gives a test something to call directly without starting Spring or reaching a database. The fixed `new ShardingRuleConfiguration()` block with its hand-written pairs and the `requests` table rule disappear from `dataSource`. What stays there is unchanged: `shardingRuleBak` is set from the rule, `connSize` comes from `getMasterSlaveRuleConfigs().size()`, and the factory call is the same.

For a table rule the helper builds the actual data nodes as `"ms${0.." + (pairs - 1) + "}." + table` and the inline expression as `"ms${" + column + " % " + pairs + "}"`. With the defaults these strings are exactly `ms${0..1}.wfc_requestbase` and `ms${requestid % 2}`, the same as today. With `pairs` 1 they become `ms${0..0}` and `% 1`, which always picks `ms0`. That is correct for a single pair.

Take `spare.pairs=3`. The loop runs to `2 * pairs`, giving `ds0` to `ds5`. The pairs are `ms0` over `ds0` with slave `ds3`, `ms1` over `ds1` with `ds4`, and `ms2` over `ds2` with `ds5`. `connSize` becomes 3. Request id 100 routes to `ms1` because 100 % 3 is 1, and 101 routes to `ms2`. Under the defaults, 100 still goes to `ms0` and 101 to `ms1`, as the existing comment promises. I keep that example in the helper's javadoc.

The schema script is the part I cannot derive. It runs before the pools exist and presumably creates the `spare_dsN` databases and their tables. A layout with more pairs needs databases the default script has no reason to create. So the script name becomes `spare.schema`, still loaded as a `ClassPathResource`, with default `spare-schema.sql`. The comment at that point says the script must provide `spare_ds0` up to `spare_ds(2n-1)` and that a larger `spare.pairs` needs its own script. Creating databases from Java would be the alternative, but that depends on the SQL dialect, and the script already owns the DDL.

The URL handling is a separate flaw that becomes more pressing once people point this host at other servers. The current comment admits that the name is appended directly, so the URL must end where a name goes. A MySQL URL like one ending in `/?useSSL=false` currently yields `.../?useSSL=falsespare_ds0`. That is a broken option value and no database path. A small `databaseUrl(url, database)` helper inserts the name before the first `?` when there is one and appends it otherwise. A URL ending in `/` gives `.../spare_ds0` exactly as now, and the example above gives `.../spare_ds0?useSSL=false`. The plain connection used for the schema script still opens the base URL unchanged, so options on it keep applying there.

A few comments become false and need rewording. The file header says "four databases". The method javadoc names only `ds0` to `ds3` and `wfc_requestbase`. The LinkedHashMap comment says "ds0 to ds3". The `connSize` comment says it "becomes 2" and that the jobs walk `ds0` and `ds1` only. Each one now describes the pair count, with the default spelled out so the current behaviour stays documented.

I leave the ordering guarantee of the map alone. It still matters: `ds0` through `ds(2n-1)` are inserted in order, and the masters come first. The rule names its masters and slaves explicitly, so ShardingSphere does not depend on map order. The order only keeps the data sources readable and predictable.

Nothing else in the class depends on the pair count. The executor, cache, lock, tenant service and the `spareSettings` bean stay as they are. `connSize` is still taken from the built rule, so the jobs that walk masters by index automatically follow the configured count. No new imports are needed because `List`, `Map` and the ShardingSphere configuration types are already imported.

A test should pin `shardingRule(2, new String[] {"wfc_requestbase.requestid"})` to two master-slave configurations, `ms0`/`ds0`/`ds2` and `ms1`/`ds1`/`ds3`. It should also check the exact node and inline strings, so the defaults are proven identical. A second case with three pairs should check slave `ds5` under `ms2` and the `% 3` expression. Rejection cases should cover pairs 0, an entry without a dot, an entry with two dots and an empty array. `databaseUrl` deserves cases with and without a query string. The existing tests, which leave every new property unset, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts Spring Boot with every bean the spare-table jobs look up: a sharding data source over
- * four databases, a thread pool, a cache, an in-memory lock, and a tenant service seeded with
- * three tenants. Building the data source also runs the schema script and fills
+ * spare.pairs master-slave pairs (two by default, so four databases), a thread pool, a cache, an
+ * in-memory lock, and a tenant service seeded with three tenants. Building the data source also
+ * runs the schema script and fills
  * ShardingPreparedStatement.shardingRuleBak and ShardingEnvironmentConstant.connSize. In the
  * start-up bean, the weaver.* values are copied into statics before initProperties and
  * getMigrationTime run, so those calls find them in place.
@@ -58,35 +59,74 @@
         SpringApplication.run(SpareExampleApplication.class, args);
     }
 
-    /** Masters ds0, ds1 with slaves ds2, ds3; wfc_requestbase is sharded over the two pairs by requestid. */
+    /**
+     * Masters ds0 to ds(n-1) with slaves dsn to ds(2n-1), n being spare.pairs; the default of 2 gives masters ds0, ds1
+     * with slaves ds2, ds3. Every spare.sharded-tables entry, written table.column, is sharded over the pairs by that
+     * column; the default shards wfc_requestbase by requestid.
+     */
     @Bean
     public DataSource dataSource(@Value("${spare.url}") String url, @Value("${spare.username}") String user,
-                                 @Value("${spare.password}") String password) throws SQLException {
-        // Runs spare-schema.sql over a plain connection on the base URL before the four pools,
-        // each pointed at url + "spare_dsN", are built.
+                                 @Value("${spare.password}") String password, @Value("${spare.pairs:2}") int pairs,
+                                 @Value("${spare.sharded-tables:wfc_requestbase.requestid}") String[] shardedTables,
+                                 @Value("${spare.schema:spare-schema.sql}") String schema) throws SQLException {
+        // The rules are built first, so a bad spare.pairs or spare.sharded-tables fails before any
+        // database is touched.
+        ShardingRuleConfiguration rule = shardingRule(pairs, shardedTables);
+        // Runs the spare.schema script over a plain connection on the base URL before the 2n pools,
+        // each pointed at the database spare_dsN, are built. The script has to provide spare_ds0 up
+        // to spare_ds(2n-1); a larger spare.pairs needs a spare.schema that creates the extra ones.
         try (Connection conn = DriverManager.getConnection(url, user, password)) {
-            ScriptUtils.executeSqlScript(conn, new ClassPathResource("spare-schema.sql"));
+            ScriptUtils.executeSqlScript(conn, new ClassPathResource(schema));
         }
-        // LinkedHashMap keeps ds0 to ds3 in the order they are added.
+        // LinkedHashMap keeps ds0 to ds(2n-1) in the order they are added, masters first.
         Map<String, DataSource> dataSources = new LinkedHashMap<>();
-        for (int i = 0; i < 4; i++) {
-            // The database name is appended directly, so spare.url must end where a name goes,
-            // e.g. a URL ending in "/" gives ".../spare_ds0".
-            dataSources.put("ds" + i, DataSourceBuilder.create().url(url + "spare_ds" + i).username(user).password(password).build());
+        for (int i = 0; i < 2 * pairs; i++) {
+            // The database name goes at the end of the path, ahead of any query string, so a URL
+            // ending in "/" or in "/?useSSL=false" gives ".../spare_ds0" or ".../spare_ds0?useSSL=false".
+            dataSources.put("ds" + i, DataSourceBuilder.create().url(databaseUrl(url, "spare_ds" + i)).username(user).password(password).build());
+        }
+        // the copy of the rules that the maker's patched ShardingSphere keeps for CheckMasterSlave
+        ShardingPreparedStatement.shardingRuleBak = rule;
+        // connSize becomes the number of master-slave pairs, 2 by default, so the jobs walk the
+        // masters ds0 to ds(n-1) only.
+        ShardingEnvironmentConstant.connSize = rule.getMasterSlaveRuleConfigs().size();
+        return ShardingDataSourceFactory.createDataSource(dataSources, rule, new Properties());
+    }
+
+    /**
+     * Pair msi is master dsi with slave ds(pairs + i). Each table.column entry is sharded over the pairs by column %
+     * pairs: with 2 pairs requestid 100 goes to ms0 and 101 to ms1, with 3 pairs 100 goes to ms1 and 101 to ms2.
+     */
+    static ShardingRuleConfiguration shardingRule(int pairs, String[] shardedTables) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("spare.pairs must be at least 1, got " + pairs);
+        }
+        if (shardedTables.length == 0) {
+            throw new IllegalArgumentException("spare.sharded-tables must name at least one table.column");
         }
         ShardingRuleConfiguration rule = new ShardingRuleConfiguration();
-        rule.getMasterSlaveRuleConfigs().add(new MasterSlaveRuleConfiguration("ms0", "ds0", List.of("ds2")));
-        rule.getMasterSlaveRuleConfigs().add(new MasterSlaveRuleConfiguration("ms1", "ds1", List.of("ds3")));
-        TableRuleConfiguration requests = new TableRuleConfiguration("wfc_requestbase", "ms${0..1}.wfc_requestbase");
-        // requestid % 2 picks the pair: 100 goes to ms0 and 101 to ms1.
-        requests.setDatabaseShardingStrategyConfig(new InlineShardingStrategyConfiguration("requestid", "ms${requestid % 2}"));
-        rule.getTableRuleConfigs().add(requests);
-        // the copy of the rules that the maker's patched ShardingSphere keeps for CheckMasterSlave
-        ShardingPreparedStatement.shardingRuleBak = rule;
-        // connSize becomes 2, the number of master-slave pairs, so the jobs walk masters ds0 and
-        // ds1 only.
-        ShardingEnvironmentConstant.connSize = rule.getMasterSlaveRuleConfigs().size();
-        return ShardingDataSourceFactory.createDataSource(dataSources, rule, new Properties());
+        for (int i = 0; i < pairs; i++) {
+            rule.getMasterSlaveRuleConfigs().add(new MasterSlaveRuleConfiguration("ms" + i, "ds" + i, List.of("ds" + (pairs + i))));
+        }
+        for (String entry : shardedTables) {
+            String spec = entry.trim();
+            int dot = spec.indexOf('.');
+            if (dot <= 0 || dot == spec.length() - 1 || dot != spec.lastIndexOf('.')) {
+                throw new IllegalArgumentException("spare.sharded-tables entries must be table.column, got '" + entry + "'");
+            }
+            String table = spec.substring(0, dot);
+            String column = spec.substring(dot + 1);
+            TableRuleConfiguration tableRule = new TableRuleConfiguration(table, "ms${0.." + (pairs - 1) + "}." + table);
+            tableRule.setDatabaseShardingStrategyConfig(new InlineShardingStrategyConfiguration(column, "ms${" + column + " % " + pairs + "}"));
+            rule.getTableRuleConfigs().add(tableRule);
+        }
+        return rule;
+    }
+
+    /** Puts the database name where a name goes: before the first "?" if the URL has options, else at the end. */
+    static String databaseUrl(String url, String database) {
+        int query = url.indexOf('?');
+        return query < 0 ? url + database : url.substring(0, query) + database + url.substring(query);
     }
 
     @Bean
